The handler's message switch is largely copy-paste, and the copies have drifted apart. The send-success and send-failure branches repeat each other, and unlike the incoming chat and system-message branches they broadcast before writing the new status to the database. A screen that reloads on that broadcast can therefore read the old status. The system-message notification check is also written out five times, which makes adding a new type error-prone. I want these parts rewritten so each kind of event follows one consistent path: store first, then announce. The notification rules per type must stay exactly as they are.

The handler takes events from the XMPP service and turns them into a small number of effects: write to the database, send a local broadcast, and sometimes show a notification. Case 1 (incoming chat) and case 37 (system message) do those steps in a fixed order. They save first, then broadcast, then decide about a notification. The comment in case 1 even states that order.

Cases 16 and 17 break that pattern. Each takes the ChatMsg from msg.obj and sets the failure or success action and extra on the shared intent. It sends the broadcast and only afterwards calls updateChatMsgStatus with the message time and status 3 or 2. Any receiver that answers the broadcast by re-reading the conversation from the database races the write. Because the database call comes after the broadcast on the same thread, it can easily read the old status. The extra carries the ChatMsg object itself, so a receiver that uses it directly is fine. One that re-queries is not.

The two branches are identical apart from the action string and the status number. Fixing the order in both places by hand would leave two copies that can drift again. I would rather have one private method that takes the service, the user id, the ChatMsg, the status and the action. It writes the status and then broadcasts. Cases 16 and 17 then shrink to a single call each. I will also name the two status values, 2 and 3, as private constants so the call sites say sent and failed instead of bare digits. The values stay 2 and 3, because they are what the database already holds.

The helper builds its own Intent from the action rather than using the shared intent from handleMessage. Passing the shared intent in would work. But the helper reads more clearly when it is self-contained, and it matches how cases 36 and 65 already construct their own intents. new Intent(action) followed by putExtra(action, chatMsg) gives the same intent as new Intent() plus setAction plus putExtra, so receivers see no difference in content. That change makes the comment above the shared intent false, because it says only 36 and 65 build their own. That comment has to say the shared intent now serves codes 1 and 37.

The other copy-paste block is the notification decision inside case 37. There are five branches covering 15/29, 18, 17/26, 101 and default. Each keyed branch reads a NoticePreference key, and every branch checks hasOpenGroups and calls showSysMsgNotification. The only thing that varies is the preference key, and the default branch has no key at all. That is really a lookup from type to key, with null meaning no setting. I will move the mapping into a small private static method that returns "comment", "like", "reply", "follow_update" or null. Case 37 then computes isNotice as true when the key is null, and otherwise as the preference value. After that it applies the same hasOpenGroups test once.

I considered a static map from Integer to String instead of a switch. The switch keeps the file's existing style, needs no new imports, and groups the shared types together the way the old code did with stacked case labels. A map would also invite building it with mutable static state for no gain.

I have to be careful that the lookup does not change when preferences are read or when notifications appear. In the old code, each keyed branch calls isNoticeEnabled first and then evaluates !hasOpenGroups() && isNotice. The default branch only calls hasOpenGroups. In the new code, the null-key case short-circuits before isNoticeEnabled, so no preference is read for unknown types, just as before. For keyed types the preference is read first and then hasOpenGroups, in the same order as before. The notification condition is identical in every case.

Take a system message of type 18 when the like setting is off and no group screen is open. Today it goes to the case 18 branch: isNotice is false and nothing is shown. With the lookup, the key is "like", isNotice is false, and nothing is shown. Now take type 40, which has no mapping. Today it falls to default and is shown whenever hasOpenGroups is false. With the lookup, the key is null, isNotice is true, and it is shown under the same condition. Type 26 with reply enabled and a group screen open is suppressed in both versions.

For the send results, consider sendSuccess with a ChatMsg whose time is 1000. Under the present lines, the success broadcast goes out first and then the row matched by time 1000 is set to status 2. Under the new lines, the row is set to 2 first and then the same broadcast goes out with the same action and extra. sendFailed with the same message behaves the same way, with status 3 and the failure action. That ordering is the one change a broadcast receiver could notice, and it is the point of the work.

The comments in sendFailed and sendSuccess describe code 16 and 17 as setting the status and broadcasting. I will reword them so the order is explicit: status first, then the broadcast. The long worked-mapping comment inside case 37 moves onto the lookup method's documentation, where the table now lives. Case 37 keeps a short note that types with their own setting are checked against it and that every type is skipped while hasOpenGroups is true.

Nothing public changes. Every sender keeps its name, its message code and what it puts into arg1 or obj. The service's calls such as sendSuccess, sendFailed and sendSysMsg keep working untouched. The action strings are copied verbatim into the call sites, so receivers registered for those actions still match. Cases 1, 32, 33, 35, 36, 64 and 65 are not touched. The null checks in sendSuccess and sendFailed still guarantee that the helper never sees a null ChatMsg. The user id stays an Integer all the way into updateChatMsgStatus, as it is today, so there is no new unboxing.

A test for this should post a success and a failure through the handler. In the broadcast receiver it should query the stored status and assert 2 and 3 respectively, which the current order would not reliably give. For the notification table, it should post one system message for each mapped type with its setting toggled on and off, and one unmapped type. It should assert that a notification appears exactly when the old branches would have shown one, and that nothing shows while a group screen is open.

The result is roughly half the size in the switch, and the two send-result paths cannot diverge again. Adding a new system-message type with its own setting becomes a two-line change in one place, instead of yet another copy of the notification block.

@@ -37,6 +37,16 @@
     private final WeakReference<XMPPService> serviceRef;
 
     /**
+     * Stored status of a chat message that reached the server
+     */
+    private static final int STATUS_SENT = 2;
+
+    /**
+     * Stored status of a chat message that could not be sent
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * Uses the no-argument Handler constructor, so it must be created on a thread that has a
      * Looper, and messages run on that thread.
      */
@@ -130,8 +140,8 @@
      */
     public void sendFailed(ChatMsg chatMsg) {
         if (chatMsg != null) {
-            // Code 16 sets status 3 on the stored message matched by its time and broadcasts the
-            // failure.
+            // Code 16 sets status 3 on the stored message matched by its time, then broadcasts
+            // the failure.
             Message message = this.obtainMessage(16, chatMsg);
             message.sendToTarget();
         }
@@ -153,8 +163,8 @@
      */
     public void sendSuccess(ChatMsg chatMsg) {
         if (chatMsg != null) {
-            // Code 17 sets status 2 on the stored message matched by its time and broadcasts the
-            // success.
+            // Code 17 sets status 2 on the stored message matched by its time, then broadcasts
+            // the success.
             Message message = this.obtainMessage(17, chatMsg);
             message.sendToTarget();
         }
@@ -168,8 +178,8 @@
         if (xmppService != null) {
             // This id scopes every database call below and is read once per message.
             Integer userId = UserPreference.getUserId(xmppService);
-            // This shared intent serves the branches that set an action on it; codes 36 and 65
-            // build their own intents instead.
+            // This shared intent serves codes 1 and 37; codes 16, 17, 36 and 65 build their own
+            // intents instead.
             Intent intent = new Intent();
             switch (msg.what) {
                 case 32:
@@ -178,15 +188,10 @@
                 case 33:
                     xmppService.stopSelf();
                     break;
-                case 17: {
-                    ChatMsg chatMsg = (ChatMsg) msg.obj;
-                    intent.setAction("com.garbetix.app_action_send_msg_success");
-                    intent.putExtra("com.garbetix.app_action_send_msg_success", chatMsg);
-                    AppUtils.sendLocalBroadcast(xmppService.getApplicationContext(), intent);
-                    long time = chatMsg.getTime();
-                    DBManager.getInstance(xmppService).updateChatMsgStatus(userId, time, Integer.valueOf(2));
-                    break;
-                }
+                case 17:
+                    handleSendResult(xmppService, userId, (ChatMsg) msg.obj, STATUS_SENT,
+                            "com.garbetix.app_action_send_msg_success");
+                    break;
                 case 1: {
                     ChatMsg chatMsg = (ChatMsg) msg.obj;
                     int contentType = chatMsg.getContentType();
@@ -209,15 +214,10 @@
                     }
                     break;
                 }
-                case 16: {
-                    ChatMsg chatMsg = (ChatMsg) msg.obj;
-                    intent.setAction("com.garbetix.app_action_send_msg_failed");
-                    intent.putExtra("com.garbetix.app_action_send_msg_failed", chatMsg);
-                    AppUtils.sendLocalBroadcast(xmppService.getApplicationContext(), intent);
-                    long time = chatMsg.getTime();
-                    DBManager.getInstance(xmppService).updateChatMsgStatus(userId, time, Integer.valueOf(3));
-                    break;
-                }
+                case 16:
+                    handleSendResult(xmppService, userId, (ChatMsg) msg.obj, STATUS_FAILED,
+                            "com.garbetix.app_action_send_msg_failed");
+                    break;
                 case 37: {
                     SysMsg sysMsg = (SysMsg) msg.obj;
                     DBManager.getInstance(xmppService).saveSysMsg(userId, sysMsg);
@@ -225,46 +225,13 @@
                     intent.putExtra("com.garbetix.app_action_sys_msg", sysMsg);
                     AppUtils.sendLocalBroadcast(xmppService.getApplicationContext(), intent);
                     int type = sysMsg.getType();
-                    // Worked mapping: types 15 and 29 check the comment setting, 18 checks like,
-                    // 17 and 26 check reply, and 101 checks follow_update. Any other type has no
+                    // Types with their own setting are checked against it; any other type has no
                     // setting check. Every type is skipped while hasOpenGroups is true.
-                    switch (type) {
-                        case 15:
-                        case 29: {
-                            boolean isNotice = NoticePreference.isNoticeEnabled(xmppService, "comment");
-                            if (!AppUtils.hasOpenGroups() && isNotice) {
-                                AppUtils.showSysMsgNotification(xmppService, sysMsg);
-                            }
-                            break;
-                        }
-                        case 18: {
-                            boolean isNotice = NoticePreference.isNoticeEnabled(xmppService, "like");
-                            if (!AppUtils.hasOpenGroups() && isNotice) {
-                                AppUtils.showSysMsgNotification(xmppService, sysMsg);
-                            }
-                            break;
-                        }
-                        case 17:
-                        case 26: {
-                            boolean isNotice = NoticePreference.isNoticeEnabled(xmppService, "reply");
-                            if (!AppUtils.hasOpenGroups() && isNotice) {
-                                AppUtils.showSysMsgNotification(xmppService, sysMsg);
-                            }
-                            break;
-                        }
-                        case 101: {
-                            boolean isNotice = NoticePreference.isNoticeEnabled(xmppService, "follow_update");
-                            if (!AppUtils.hasOpenGroups() && isNotice) {
-                                AppUtils.showSysMsgNotification(xmppService, sysMsg);
-                            }
-                            break;
-                        }
-                        default: {
-                            if (!AppUtils.hasOpenGroups()) {
-                                AppUtils.showSysMsgNotification(xmppService, sysMsg);
-                            }
-                            break;
-                        }
+                    String noticeKey = sysMsgNoticeKey(type);
+                    boolean isNotice = noticeKey == null
+                            || NoticePreference.isNoticeEnabled(xmppService, noticeKey);
+                    if (!AppUtils.hasOpenGroups() && isNotice) {
+                        AppUtils.showSysMsgNotification(xmppService, sysMsg);
                     }
                     break;
                 }
@@ -306,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of sending a chat message and announces it. The stored status is
+     * written before the broadcast, as codes 1 and 37 do, so a receiver that reloads the
+     * conversation reads the new status.
+     */
+    private void handleSendResult(XMPPService xmppService, Integer userId, ChatMsg chatMsg,
+            int status, String action) {
+        long time = chatMsg.getTime();
+        DBManager.getInstance(xmppService).updateChatMsgStatus(userId, time, Integer.valueOf(status));
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra(action, chatMsg);
+        AppUtils.sendLocalBroadcast(xmppService.getApplicationContext(), resultIntent);
+    }
+
+    /**
+     * Notice setting that governs a system message type, or null when the type has none.
+     * Types 15 and 29 use the comment setting, 18 like, 17 and 26 reply, and 101 follow_update.
+     */
+    private static String sysMsgNoticeKey(int type) {
+        switch (type) {
+            case 15:
+            case 29:
+                return "comment";
+            case 18:
+                return "like";
+            case 17:
+            case 26:
+                return "reply";
+            case 101:
+                return "follow_update";
+            default:
+                return null;
+        }
+    }
 }
